The check-in week on the task screen is built once and then never changes. If a later task list says the user is on another day, the cells still mark the old day as current, and an uncollected reward for the new day is not requested until the screen is opened again. The week should follow the log day of the first task, including the reward request for that day. A refresh that carries the same day must not rebuild the cells or request the reward a second time. A list without a checked day should leave the shown week as it is.

The observer decides whether to enter the block that builds the check-in cells by looking only at activity.checkInModes.size. The log day is read inside that check, so once the list has any cells, a later task list never gets as far as having its day examined. The whole block is skipped, including the part that looks at log.status and calls collectReward. The tasks list itself is submitted on each change, so the screen can show fresh tasks beside a week that belongs to an earlier day.

Take a first list with day 10. It picks day8To14, and day 10 gets status 1, the value for the current day. A second list then arrives with day 11 and log.status 0. Under the present condition checkInModes is no longer empty, so day 10 keeps status 1 and collectReward is not called for day 11. With the new condition 11 differs from the remembered 10, so the week is built again, day 11 gets status 1 and its reward is requested.

The missing piece is a record of which day the cells stand for. I keep that in the observer as shownDay, starting at 0, because the cells are built here and the day is known here. Reading the day back out of the CheckInMode cells would also be possible, but it would mean searching for the one with status 1, and that status could be changed elsewhere once a reward is collected. TaskActivity passes one TaskListObserver to viewModel.tasks.observe, so a field on the observer lives across the successive lists.

I compare with inequality rather than asking whether the new day is greater. The days can go back to the start: after day 28 a new round may begin with day 1, which falls back to day1To7 and must replace the old week too. The check for an empty checkInModes stays as an alternative, so that if something else clears the list, the cells are still built again for an unchanged day, as they are today.

Refilling needs some care. Adding to activity.checkInModes without clearing it would append a second week to the first. Clearing and refilling the same list and then submitting it is also risky: checkInAdapter is probably a ListAdapter, which ignores a submitted list that is the same instance it already holds. For that reason the loop fills a new ArrayList, and showWeek copies those cells into checkInModes while the adapter receives the new list itself. The adapter's list is then never changed under it by a later rebuild. It still has to be checked that nothing else adds or removes entries in checkInModes and expects the adapter to see it, since the two no longer share one list.

The reward request stays in the same block as the rebuild. This limits it to one request per shown day, because showWeek stores the day before log.status is examined. If collecting a reward leads to a refreshed list that still says day 11 with status 0, shownDay is already 11 and checkInModes has cells, so nothing is rebuilt and nothing is requested twice. I keep the getScreenWidth call just before submitList, as it is now, since the cells may depend on it.

A list whose first task has no log gives checkedDay 0. That differs from a shown day of 10, so the outer condition passes, but the existing test for a day above 0 still stops it there. The week stays as it is and shownDay stays 10. When day 10 comes back afterwards, it counts as the same day and causes no second request.

Tests should deliver several lists to one observer. Day 10 followed by day 11 should leave only the cells of one week in checkInModes, submit a different list instance to the adapter and request the reward for the new day when log.status is 0. Day 10 twice should give one submission and one request. Day 28 followed by day 1 should switch to day1To7, and day 10 followed by a task without a log should change nothing in the cells.

@@ -1,7 +1,8 @@
 /*
- * Applies a new task list to the task screen. It submits the list and hides the loading bar. The
- * first time a non-empty list arrives, it builds a week of check-in cells from the first task's
- * log day and asks to collect an uncollected reward.
+ * Applies a new task list to the task screen. It submits the list and hides the loading bar. When
+ * the first task has a log day above 0 that differs from the day already shown, it builds a week
+ * of check-in cells for that day and asks to collect an uncollected reward. Lists that carry the
+ * same day leave the cells alone.
  */
 package mtp.media.karaoke.ui.screen.profile.task
 
@@ -14,6 +15,22 @@
 import mtp.media.karaoke.data.model.Task
 
 class TaskListObserver<T>(val activity: TaskActivity) : Observer<T> {
+    // The checked day the current cells were built for, or 0 before the first week is shown.
+    private var shownDay = 0
+
+    /*
+     * Replaces the shown week with the given cells and remembers their checked day. The adapter
+     * gets the new list itself, so a later rebuild never changes a list the adapter still holds.
+     */
+    private fun showWeek(day: Int, week: ArrayList<CheckInMode>) {
+        shownDay = day
+        activity.checkInModes.clear()
+        activity.checkInModes.addAll(week)
+
+        getScreenWidth(activity)
+        activity.adapter.checkInAdapter.submitList(week)
+    }
+
     override fun onChanged(t: T?) {
         val list = t as ArrayList<Task>
 
@@ -22,10 +39,12 @@
         activity.findViewById<ProgressBar>(R.id.progress_loading)!!.remove()
 
         val task = list.firstOrNull() ?: return
-        // Cells are built only while checkInModes is empty, so later lists skip the rebuild.
-        if (activity.checkInModes.size <= 0) {
-            val checkedDay = task.log?.day ?: 0
+        val checkedDay = task.log?.day ?: 0
+        // Cells are rebuilt when the checked day moves, also backwards when a new round starts.
+        // A later list with the same day skips the rebuild.
+        if (activity.checkInModes.size <= 0 || checkedDay != shownDay) {
             if (checkedDay > 0) {
+                val week = ArrayList<CheckInMode>()
                 // Example: checked day 10 picks day8To14; any day outside 8 to 28 falls back to
                 // day1To7.
                 val range =
@@ -44,7 +63,7 @@
                         else -> 1 // current day
                     }
                     // Reward arrays are indexed by day minus one, and a missing array gives 0.
-                    activity.checkInModes.add(
+                    week.add(
                         CheckInMode(
                             i,
                             task.coins?.get(i - 1) ?: 0,
@@ -55,9 +74,9 @@
                     )
                 }
 
-                getScreenWidth(activity)
-                activity.adapter.checkInAdapter.submitList(activity.checkInModes)
+                showWeek(checkedDay, week)
 
+                // Runs only after a rebuild, so a refresh with the same day does not ask again.
                 val log = task.log
                 if (log != null && log.status == 0) {
                     activity.viewModel.collectReward(task.id, activity)
